While the backend or network is down, the order poller keeps sending a request every 5 seconds for as long as the outage lasts, which wastes battery and loads a struggling server. After repeated failures, requests should thin out step by step, to no fewer than one every 20 seconds, and return to the normal pace at the first answer. A single failure should slow nothing. The listener must still be called at every 5-second step, with null when there is no data. If a caller sets a different sequence number meanwhile, it should go out at the next step.

The chain in startPolling is an Observable.interval whose ticks each become one request through flatMap. The function inside flatMap ignores everything that happened before: it builds a RealtimeParam, calls getRealtimeOrder, applies a timeout of pollIntervalSeconds and turns any error into a single null item. That keeps the chain alive after a bad request, which is right, but it also means a failure leaves no trace beyond a log line. Tick 500 of an outage behaves exactly like tick 0.

The cost is easy to count. With INITIAL_DELAY_SECONDS at 2 and POLL_INTERVAL_SECONDS at 5, a dead backend gets requests at about 2, 7, 12, 17 seconds and so on, twelve of them in the first minute. Each one can use the network for up to five seconds before the timeout ends it, so in the timeout case the device has a request open almost all the time and learns nothing from it.

What I want is a memory of consecutive failures that decides whether a tick may send. The distance to the next permitted tick will be 1 after the first failure, 2 after the second and 4 from the third onwards. Four ticks of five seconds give the 20 second ceiling. A distance of 1 after the first failure means the very next tick sends as usual, so one lost request on a moving phone costs no freshness.

The obvious alternative is to drop interval and let each request schedule its successor with a growing delay. I decide against it because the pace of healthy polling would then depend on how long requests take, unless I also measure and subtract the elapsed time. It would also silence the listener between attempts. Keeping the fixed timer and holding back some ticks leaves the healthy case exactly as it is.

A held tick still has to say something. The existing handling passes null on to the listener for a tick without data, and a listener may well use that rhythm, for instance to show that data is stale. So a held tick will return Observable.just with a null RealtimeOrderInfo, the same item a failed request yields today. The stored realTimeInfo is only meant to take non-null results, and its comment will mention held ticks next to errors and timeouts.

Take an outage where every request fails at once, starting from tick 0. Today ticks 0, 1, 2, 3, 4 all send. Under the new rule tick 0 fails and allows tick 1; tick 1 fails and allows tick 3; tick 3 fails and allows tick 7; tick 7 allows tick 11. In seconds after the start that is 2, 7, 17, 37 and 57, so five requests in the first minute instead of twelve. If tick 7 is answered, the distance falls back to 1 and tick 8 sends.

Timeouts are the awkward case. The timeout equals the interval, so a request sent at tick 1 expires at practically the same moment tick 2 fires, and the two run on threads that can finish in either order. If tick 2 looked only at recorded failures, it could slip through before the failure is known. So once a failure has been recorded, a tick will also be held while a request is still open. Then tick 2 is held in both orders, and the sequence 0, 1, 3, 7 comes out for timeouts too. Before any failure the open request does not matter, so tick 1 still sends alongside a slow tick 0 as it does now.

Because requests can overlap, an old failure can in principle be reported after a newer request was answered. The newer answer is the better evidence, so onFailed will ignore the result of a tick older than the last answered one, apart from counting the request as finished. For the same reason the next permitted tick only ever moves forward on a failure.

The sequence numbers need care. Today a value given to setSequenceNo or setLastSequenceNo is read at the next tick, so it goes out within five seconds. With held ticks it could wait up to 20. A changed number probably means the caller has learned something new about the order, which is the worst time to sit still. So both setters will compare with the old value through getAndSet and, on a real change, let the next tick send whatever the failure state. Setting the same value again releases nothing, otherwise a caller that repeats the setter on every callback would defeat the slowdown.

That release has to survive a request that is already open. If it merely cleared the next permitted tick, the open request's failure would set it again and the new number would be stuck. A separate released flag, cleared only when a tick actually sends, avoids this. The failure distance itself is kept, so if the released request fails as well, the holding resumes from where it was instead of starting over.

The state belongs to one chain, not to the poller. Tick numbers begin again at 0 with every new interval, so a next permitted tick of 11 carried into a new chain would block it for nearly a minute. I will create a fresh PollGate in the private startPolling, which also covers the restart in onError, and hand it to the callbacks directly so that a late callback of a cancelled chain can only touch its own gate. The field on the poller exists just for the setters, is volatile because they may be called from any thread, and is cleared in unsubscribe2. The price is that a restart forgets earlier failures; it already waits a full interval, so I accept that.

For what counts as an answer I use completion after the timeout operator, not the arrival of an item. An empty or null response without an error still shows that the backend is reachable, and slowing down for it would be wrong. A request either completes or goes through the onErrorResumeNext function, so the open count goes up once and down once. PollGate needs synchronized methods, since ticks, request callbacks and setters probably run on different threads.

With two more callbacks, the body of the flatMap function would become too deep to follow, so I move building and sending the request into a method of its own, with the parameter assignments untouched. The new methods carry no PatchProxy guard: the long identifiers in those guards are probably produced by tooling, and I will not make any up; whether the build expects one still has to be checked. Several comments also promise a request on every tick or every 5 seconds, and they have to be corrected along with the behaviour.

PollGate will be package-private so that a plain unit test can drive it with tick numbers and no timers. Such a test should pin down the sequence 0, 1, 3, 7, 11 for immediate failures and the same sequence when each failure is reported only after the following tick has asked. It should also check the return to every tick after one answer, the ignored late failure, and a release that lets exactly one held tick through, including while a request is open. At poller level, the points worth a test are one listener call per tick during an outage and no release when a setter repeats its current value.

@@ -1,8 +1,10 @@
 /*
  * Polls the real-time state of one order on a fixed timer and hands each result to a listener on
- * the Android main thread. startPolling builds an RxJava interval chain. On every tick the chain
- * gathers the last known location and the two sequence numbers, asks OrderDataSourceProxy for the
- * order, and turns a failed or slow request into a null result. The Subscription is the run state:
+ * the Android main thread. startPolling builds an RxJava interval chain. On every tick that its
+ * PollGate lets through, the chain gathers the last known location and the two sequence numbers,
+ * asks OrderDataSourceProxy for the order, and turns a failed or slow request into a null result.
+ * After repeated failures the gate holds some ticks back; a held tick sends nothing and also
+ * yields a null result. The Subscription is the run state:
  * isRunning checks it, stop and unsubscribe2 cancel and clear it. The volatile stopped flag tells
  * the error handler whether to restart or to give up.
  */
@@ -28,6 +30,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -38,8 +41,9 @@
 public class OrderRealTimePoller {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Both start at -1 and are read again on every tick, so a value set through setSequenceNo or
-     * setLastSequenceNo reaches the next request, not one already sent.
+     * Both start at -1 and are read again for every request, so a value set through setSequenceNo
+     * or setLastSequenceNo reaches the next request, not one already sent. A changed value also
+     * lets the next tick send, even if repeated failures would have held it back.
      */
     private AtomicInteger sequenceNo;
     private AtomicInteger lastSequenceNo;
@@ -60,11 +64,17 @@
     @Nullable
     private Subscription subscription;
     /**
-     * Latest non-null result; null results from errors or timeouts leave the previous value in
-     * place.
+     * Latest non-null result; null results from errors, timeouts or held ticks leave the previous
+     * value in place.
      */
     @Nullable
     private RealtimeOrderInfo realTimeInfo;
+    /**
+     * Gate of the current chain, kept here only so that the setters can release it; volatile
+     * because they may be called from any thread.
+     */
+    @Nullable
+    private volatile PollGate pollGate;
 
 
     @NonNull
@@ -86,7 +96,10 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(sequenceNo)}, this, patchRedirect, false, "05629548ee4bff1757d2f3fe2f4d6400", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(sequenceNo)}, this, patchRedirect, false, "05629548ee4bff1757d2f3fe2f4d6400");
         } else {
-            this.sequenceNo.set(sequenceNo);
+            // Setting the same value again must not undo the slowdown, so only a change counts.
+            if (this.sequenceNo.getAndSet(sequenceNo) != sequenceNo) {
+                releasePollGate();
+            }
         }
     }
 
@@ -94,7 +107,9 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(lastSequenceNo)}, this, patchRedirect, false, "b048772570b7fd5bf44f25b0b4c4811e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(lastSequenceNo)}, this, patchRedirect, false, "b048772570b7fd5bf44f25b0b4c4811e");
         } else {
-            this.lastSequenceNo.set(lastSequenceNo);
+            if (this.lastSequenceNo.getAndSet(lastSequenceNo) != lastSequenceNo) {
+                releasePollGate();
+            }
         }
     }
 
@@ -134,7 +149,8 @@
             return;
         }
         // Example: with the 2 s initial delay and 5 s interval, requests go out about 2 s, 7 s and
-        // 12 s after this call, and so on.
+        // 12 s after this call, and so on, as long as they are answered. If every one fails at
+        // once, they go out about 2 s, 7 s, 17 s and 37 s after this call, then every 20 s.
         startPolling(INITIAL_DELAY_SECONDS, POLL_INTERVAL_SECONDS, listener);
     }
 
@@ -146,9 +162,14 @@
         }
         Logger.trace(TAG, "start, orderId:" + orderId);
         Logger.trace(TAG, "start, preOrderId:" + OrderManager.getInstance().getOrderIdOf(OrderType.TYPE_PRE));
-        // interval emits 0, 1, 2 and so on, and flatMap turns each tick into one request. flatMap
-        // keeps earlier requests alive, so a slow one can overlap the next tick; the timeout below
-        // bounds that to one interval. Results are observed on the Android main thread.
+        // Tick numbers begin again at 0 with every chain, so each chain gets its own gate. The
+        // callbacks use the local variable, so a late one cannot touch the gate of a newer chain.
+        final PollGate gate = new PollGate();
+        pollGate = gate;
+        // interval emits 0, 1, 2 and so on, and flatMap turns each tick into one request, or into
+        // a null item if the gate holds the tick. flatMap keeps earlier requests alive, so a slow
+        // one can overlap the next tick; the request timeout bounds that to one interval. Results
+        // are observed on the Android main thread.
         subscription = Observable.interval((long) initialDelaySeconds, (long) pollIntervalSeconds, TimeUnit.SECONDS)
                 .flatMap(new Func1<Long, Observable<RealtimeOrderInfo>>() {
                     public static ChangeQuickRedirect patchRedirect;
@@ -158,34 +179,13 @@
                         if (PatchProxy.isSupport(new Object[]{aLong}, this, patchRedirect, false, "e61d45081825a2b2f2225c6854b3511a", 4611686018427387904L)) {
                             return (Observable<RealtimeOrderInfo>) PatchProxy.accessDispatch(new Object[]{aLong}, this, patchRedirect, false, "e61d45081825a2b2f2225c6854b3511a");
                         }
-                        IOrderDataSource.RealtimeParam param = new IOrderDataSource.RealtimeParam();
-                        // Coordinates are set only when a data source exists and has a last known
-                        // location; otherwise the param keeps its default values.
-                        if (dataSource != null && dataSource.getLastKnownLocation() != null) {
-                            param.latitude = dataSource.getLastKnownLocation().getLatitude();
-                            param.longitude = dataSource.getLastKnownLocation().getLongitude();
-                        }
-                        param.radius = lastSequenceNo.get();
-                        param.maxCount = sequenceNo.get();
-                        param.cityId = OrderManager.getInstance().getOrderIdOf(OrderType.TYPE_PRE);
-                        // Each request may take at most one poll interval. A timeout or any other
-                        // failure is logged and replaced by a single null item, so one bad request
-                        // does not end the chain.
-                        return OrderDataSourceProxy.getInstance().getRealtimeOrder(orderId, param)
-                                .timeout(pollIntervalSeconds, TimeUnit.SECONDS)
-                                .onErrorResumeNext(
-                                        new Func1<Throwable, Observable<? extends RealtimeOrderInfo>>() {
-                                            public static ChangeQuickRedirect patchRedirect;
-
-                                            @Override
-                                            public Observable<? extends RealtimeOrderInfo> call(Throwable throwable) {
-                                                if (PatchProxy.isSupport(new Object[]{throwable}, this, patchRedirect, false, "e589fcec0bdac1358fd963e869e1e7e7", 4611686018427387904L)) {
-                                                    return (Observable<RealtimeOrderInfo>) PatchProxy.accessDispatch(new Object[]{throwable}, this, patchRedirect, false, "e589fcec0bdac1358fd963e869e1e7e7");
-                                                }
-                                                Logger.trace(TAG, "network error: " + throwable.getMessage());
-                                                return Observable.just((RealtimeOrderInfo) null);
-                                            }
-                                        });
+                        // A held tick sends nothing but still yields a null item, so the listener
+                        // is called for it just as for a failed request.
+                        if (!gate.tryBegin(aLong)) {
+                            Logger.debug(TAG, "poll held, orderId:" + orderId);
+                            return Observable.just((RealtimeOrderInfo) null);
+                        }
+                        return requestRealTimeInfo(aLong, pollIntervalSeconds, gate);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
@@ -221,7 +221,8 @@
                             }
                             // A restart waits a full interval instead of the initial delay.
                             // Example: with the 5 s interval, the first request after a restart
-                            // goes out about 5 s later, then every 5 s.
+                            // goes out about 5 s later, then every 5 s while requests are
+                            // answered. Failures counted by the old chain are forgotten.
                             startPolling(pollIntervalSeconds, pollIntervalSeconds, listener);
                         } else {
                             stop();
@@ -252,6 +253,59 @@
 
     }
 
+    /**
+     * Builds and sends the request of one tick, and tells the gate how it ended.
+     *
+     * @param tick           number of the tick, as passed to the gate's tryBegin
+     * @param timeoutSeconds longest time the request may take
+     * @param gate           gate of the chain that the tick belongs to
+     */
+    private Observable<RealtimeOrderInfo> requestRealTimeInfo(final long tick, int timeoutSeconds,
+                                                              @NonNull final PollGate gate) {
+        IOrderDataSource.RealtimeParam param = new IOrderDataSource.RealtimeParam();
+        // Coordinates are set only when a data source exists and has a last known location;
+        // otherwise the param keeps its default values.
+        if (dataSource != null && dataSource.getLastKnownLocation() != null) {
+            param.latitude = dataSource.getLastKnownLocation().getLatitude();
+            param.longitude = dataSource.getLastKnownLocation().getLongitude();
+        }
+        param.radius = lastSequenceNo.get();
+        param.maxCount = sequenceNo.get();
+        param.cityId = OrderManager.getInstance().getOrderIdOf(OrderType.TYPE_PRE);
+        // A timeout or any other failure is logged and replaced by a single null item, so one bad
+        // request does not end the chain. Completion counts as an answer even without an item,
+        // because it shows that the backend can be reached.
+        return OrderDataSourceProxy.getInstance().getRealtimeOrder(orderId, param)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        gate.onAnswered(tick);
+                    }
+                })
+                .onErrorResumeNext(
+                        new Func1<Throwable, Observable<? extends RealtimeOrderInfo>>() {
+                            public static ChangeQuickRedirect patchRedirect;
+
+                            @Override
+                            public Observable<? extends RealtimeOrderInfo> call(Throwable throwable) {
+                                if (PatchProxy.isSupport(new Object[]{throwable}, this, patchRedirect, false, "e589fcec0bdac1358fd963e869e1e7e7", 4611686018427387904L)) {
+                                    return (Observable<RealtimeOrderInfo>) PatchProxy.accessDispatch(new Object[]{throwable}, this, patchRedirect, false, "e589fcec0bdac1358fd963e869e1e7e7");
+                                }
+                                Logger.trace(TAG, "network error: " + throwable.getMessage());
+                                gate.onFailed(tick);
+                                return Observable.just((RealtimeOrderInfo) null);
+                            }
+                        });
+    }
+
+    private void releasePollGate() {
+        PollGate gate = pollGate;
+        if (gate != null) {
+            gate.release();
+        }
+    }
+
     public void stop() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "0617457aea1d3ef7209dad91bcb47d69", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "0617457aea1d3ef7209dad91bcb47d69");
@@ -279,14 +333,78 @@
             subscription.unsubscribe();
         }
         subscription = null;
-    }
-
-
-    /**
-     * Delay before the first request and the gap between later ones, in seconds. The gap also caps
+        pollGate = null;
+    }
+
+
+    /**
+     * Delay before the first tick and the gap between later ones, in seconds. The gap also caps
      * how long one request may take and how long a restart waits.
      */
     private static final int INITIAL_DELAY_SECONDS = 2;
     private static final int POLL_INTERVAL_SECONDS = 5;
+    /**
+     * Largest distance, in ticks, between a failed request and the next one. With the 5 s interval
+     * this is 20 s.
+     */
+    private static final int MAX_GAP_TICKS = 4;
     private static final String TAG = "OrderRealTimePollingTask";
+
+    /**
+     * Decides which ticks of one chain may send a request. The first failure in a row lets the
+     * next tick send as usual, the second waits 2 ticks, and every further one MAX_GAP_TICKS. Any
+     * answer brings back one request per tick. Methods are synchronized because ticks, request
+     * callbacks and setters can arrive on different threads.
+     */
+    static class PollGate {
+        /**
+         * Distance that the next failure will impose; above 1 only after a recent failure.
+         */
+        private long gapTicks = 1;
+        private long nextTick = 0;
+        private long lastAnsweredTick = -1;
+        private int inFlight = 0;
+        private boolean released = false;
+
+        /**
+         * Returns true if the tick may send; the caller must then report the end of that request
+         * through onAnswered or onFailed.
+         */
+        synchronized boolean tryBegin(long tick) {
+            // A request times out just as the next tick fires. While requests are failing, an open
+            // one therefore holds the tick too, so the outcome does not depend on which is first.
+            boolean held = tick < nextTick || (gapTicks > 1 && inFlight > 0);
+            if (held && !released) {
+                return false;
+            }
+            released = false;
+            inFlight++;
+            return true;
+        }
+
+        synchronized void onAnswered(long tick) {
+            inFlight--;
+            lastAnsweredTick = Math.max(lastAnsweredTick, tick);
+            gapTicks = 1;
+            nextTick = 0;
+        }
+
+        synchronized void onFailed(long tick) {
+            inFlight--;
+            // A newer request was already answered, so this late failure says nothing new.
+            if (tick < lastAnsweredTick) {
+                return;
+            }
+            nextTick = Math.max(nextTick, tick + gapTicks);
+            gapTicks = Math.min(gapTicks * 2, MAX_GAP_TICKS);
+        }
+
+        /**
+         * Lets the next tick send in any case. The failure distance is kept, so holding resumes if
+         * that request fails as well.
+         */
+        synchronized void release() {
+            released = true;
+        }
+    }
 }
